The hc football list adapter spells out the show/hide state of every row view twice, once for league headings and once for match rows, and repeats the same colour-then-text steps for each of the three 1/X/2 cells. Adding or renaming a view means touching both branches in step, and a missed line leaves stale content on recycled rows. The binding should state each view's visibility once, with identical on-screen behaviour.

Today getView handles a row in two branches keyed on Boolean.TRUE.equals(mheader). The heading branch sets six match views to GONE and the flag and league views to VISIBLE. The match branch sets the same eight views to the opposite values. The two branches carry the same list of views with mirrored constants, and each side exists only because a recycled convertView may have been the other kind of row. The match branch then repeats a two-line pattern three times: setBackgroundResource(ExtraMethods.colorPicker(x)) followed by setText(x) on each prediction cell.

The mirrored lists are the weak spot. If a ninth view joins the layout, or one cell is renamed, a maintainer has to remember to update both branches. Forgetting one side does not fail to compile. It only shows up when a recycled row switches kind and keeps an old view visible. So I want to work out the header test once into a boolean and derive two visibility values from it: matchVisibility, which is GONE for headings and VISIBLE otherwise, and headingVisibility, the reverse. Each view then gets exactly one setVisibility call, taken from the value that matches its role. The if/else stays, but it only holds what truly differs: the Picasso flag load, the league text and the log line for headings, and the texts and coloured cells for matches. I considered grouping the match views in an array and looping over it. For eight fixed fields that hides more than it saves, and it still keeps two groups. The paired constants read plainly and keep every view named.

For the cells I use a small private static helper, bindPrediction, that takes a TextView and its prediction string. It sets the background from ExtraMethods.colorPicker and then the text, in the same order as now. That turns the three repeated pairs into three single calls, and the comment about colorPicker moves onto the helper, where it stays true.

Behaviour must not change. A null header still counts as a match row, because the boolean comes from the same Boolean.TRUE.equals test. Take a heading with flag "de" and league "Bundesliga". Now and afterwards, the time, home, away and three hc cells end up GONE, the flag and league views end up VISIBLE, the flag path ends in "/flags/de.png", and "Bundesliga" is set and logged under "League". Take a match row with header null and predictions "1", "X", "2". Both versions show the six match views, hide flag and league, and set each cell's background to colorPicker of its own string before its text. The only difference in order is that a heading's league view becomes visible just before the Picasso call instead of just after it, and nothing reads the view in between.

Nothing outside the class changes. The constructor signature that FootballFragment uses is untouched. The helper is private, so the reference to the class in SportsTest is unaffected. A useful test binds a heading, then passes the returned view back as convertView for a match item. It should assert that the flag and league views are GONE and all six match views are VISIBLE, and then check the reverse direction as well.

@@ -64,49 +64,44 @@
         ImageView flagImageView = listItemView.findViewById(R.id.mflag);
 
         // Items built without a header flag are regular match rows
-        if (Boolean.TRUE.equals(mheader)) {
-            // Every match view is hidden explicitly, because a recycled view may have been a match
-            // row before.
-            timeTextView.setVisibility(View.GONE);
-            homeTextView.setVisibility(View.GONE);
-            awayTextView.setVisibility(View.GONE);
-            predictionhc1TextView.setVisibility(View.GONE);
-            predictionhcxTextView.setVisibility(View.GONE);
-            predictionhc2TextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
+        boolean isHeader = Boolean.TRUE.equals(mheader);
+        // Every view's visibility is set on each bind, because a recycled view may have been a
+        // heading or a match row at an earlier position.
+        int matchVisibility = isHeader ? View.GONE : View.VISIBLE;
+        int headingVisibility = isHeader ? View.VISIBLE : View.GONE;
+        timeTextView.setVisibility(matchVisibility);
+        homeTextView.setVisibility(matchVisibility);
+        awayTextView.setVisibility(matchVisibility);
+        predictionhc1TextView.setVisibility(matchVisibility);
+        predictionhcxTextView.setVisibility(matchVisibility);
+        predictionhc2TextView.setVisibility(matchVisibility);
+        flagImageView.setVisibility(headingVisibility);
+        leagueTextView.setVisibility(headingVisibility);
+
+        if (isHeader) {
             // Asynchronous Picasso load of the flag image. The path is a fixed prefix plus the
             // flag code plus ".png", so "de" ends in "/flags/de.png".
             Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
-            leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Verbose log line tagged "League" per heading bound.
             Log.v("League", mleague);
         }
         else {
-            timeTextView.setVisibility(View.VISIBLE);
-            homeTextView.setVisibility(View.VISIBLE);
-            awayTextView.setVisibility(View.VISIBLE);
-            predictionhc1TextView.setVisibility(View.VISIBLE);
-            predictionhcxTextView.setVisibility(View.VISIBLE);
-            predictionhc2TextView.setVisibility(View.VISIBLE);
-            // Clears the heading part of a view that may have been a heading at an earlier
-            // position.
-            flagImageView.setVisibility(View.GONE);
-            leagueTextView.setVisibility(View.GONE);
-
             timeTextView.setText(mtime);
             homeTextView.setText(mhome);
             awayTextView.setText(maway);
-            // colorPicker turns the prediction string into a background resource id; the same
-            // string is then set as the text.
-            predictionhc1TextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionhc1));
-            predictionhc1TextView.setText(mpredictionhc1);
-            predictionhcxTextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionhcx));
-            predictionhcxTextView.setText(mpredictionhcx);
-            predictionhc2TextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionhc2));
-            predictionhc2TextView.setText(mpredictionhc2);
+            bindPrediction(predictionhc1TextView, mpredictionhc1);
+            bindPrediction(predictionhcxTextView, mpredictionhcx);
+            bindPrediction(predictionhc2TextView, mpredictionhc2);
         }
         // The view handed back is the one the list displays at this position.
         return listItemView;
     }
+
+    // colorPicker turns the prediction string into a background resource id; the same string is
+    // then set as the text of the cell.
+    private static void bindPrediction(TextView cell, String prediction) {
+        cell.setBackgroundResource(ExtraMethods.colorPicker(prediction));
+        cell.setText(prediction);
+    }
 }
